Banners can only be shown as an overlay pinned to the top or bottom of an activity. Games that lay out their own screens need to place the banner inside one of their own views, as native ads already allow, and hideBanner must remove it there too.

Today showBanner(Activity, int) always puts the ready banner into a FrameLayout overlay that it adds to the activity's content and keeps in bannerLayouts. The only placement control is the gravity, so the banner floats over the game and can cover its UI. Native ads already have a second form, showNative(ViewGroup parent, int index, String page), which inserts the ad as a child of a host view so that the host's own layout places it. Banners have no such form, so a game cannot reserve space for one.

I want to add showBanner(ViewGroup parent, int index) next to the overlay version and mirror its steps. It picks the ready banner with a null page, or calls cache("banner", "no ad") when there is none. It detaches the view from any earlier parent, adds it to the host at index, reports the show through adsListener.onAdShow and loads the next banner. I am not wrapping the view in a new FrameLayout as showNative does. A banner is one view with its own size, so adding it directly keeps the host's layout params in charge. The overlay path already handles a view that moves between parents, because it detaches the view first, so both forms can be mixed.

hideBanner only empties the overlays in bannerLayouts, so a banner embedded in a host would stay on screen after hiding. The manager therefore remembers the last embedded banner view, and hideBanner removes it from whatever parent holds it and forgets it. Showing an embedded banner again first removes the previous embedded view, so a host never ends up with two banners. One edge case: index follows ViewGroup.addView rules, where -1 appends and an out-of-range index throws. Removing an earlier banner from the same host can shift the positions of the children.

For example, take a host LinearLayout with two children and call showBanner(host, 1). Today no such call exists. With the new overload the host holds three children, with the banner at index 1. onShowMap gets the banner entry, and a later hideBanner() brings the host back to its two children. A test should check that the banner is placed at the given index, that hideBanner removes it, and that calling the overload twice leaves only one banner in the host.

@@ -78,6 +78,10 @@
 	 */
 	private final HashMap<Activity, FrameLayout> bannerLayouts = new HashMap<Activity, FrameLayout>();
 	/**
+	 * The banner view last placed into a game's own view, if any; hideBanner removes it.
+	 */
+	private View embeddedBanner;
+	/**
 	 * The native overlay currently shown, if any; hideNative removes it before a new one goes up.
 	 */
 	private ViewGroup nativeLayout;
@@ -600,11 +604,40 @@
 		cache("banner", "shown");
 	}
 
+	/**
+	 * Shows the ready banner as the parent's child at index, so the parent's own layout places it,
+	 * then loads the next one.
+	 */
+	public void showBanner(ViewGroup parent, int index) {
+		BannerAdAdapter adapter = (BannerAdAdapter) getReadyAdAdapter("banner", null);
+		if (adapter == null) {
+			cache("banner", "no ad");
+			return;
+		}
+		// Removes the earlier embedded banner, so a host holds at most one.
+		if (embeddedBanner != null && embeddedBanner.getParent() != null) {
+			((ViewGroup) embeddedBanner.getParent()).removeView(embeddedBanner);
+		}
+		View view = adapter.getBannerView();
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		parent.addView(view, index);
+		embeddedBanner = view;
+		adsListener.onAdShow(adapter.getAdData());
+		cache("banner", "shown");
+	}
+
 	public void hideBanner() {
-		// Empties every activity's overlay but keeps the overlays for reuse.
+		// Empties every activity's overlay but keeps the overlays for reuse, and removes an
+		// embedded banner from its host.
 		for (FrameLayout layout : bannerLayouts.values()) {
 			layout.removeAllViews();
 		}
+		if (embeddedBanner != null && embeddedBanner.getParent() != null) {
+			((ViewGroup) embeddedBanner.getParent()).removeView(embeddedBanner);
+		}
+		embeddedBanner = null;
 		onShowMap.remove("banner".hashCode());
 	}
 
